The ad test helpers can advance the main looper by a fixed amount and then look for a game callback, a queued stats event or a text on screen. A test therefore has to guess how long the ad stack needs. Too short a guess fails for no real reason, and too long a guess hides slowness. Without looking at the results by hand, a test cannot tell whether nothing came at all. Tests need helpers that advance looper time only until the awaited callback, events or text appear. They should fail with a clear message once a given limit passes.

The helpers give a test two kinds of tool. `idle(ms)` advances the main looper by a fixed `Duration.ofMillis(ms)`. The lookup helpers are `callback`, `callbacks`, `queuedEvents` and `findText`. Each reads the current state once: `UnityPlayer.receivedMessages()`, `ShadowLog.getLogs()` or the view tree. A test that waits for an ad to load, show or report has to call `idle` with a guessed amount, and only then look. Tests that drive the ad stack probably do this now, and each one carries its own guess of how long a load or a report takes.

A fixed guess is weak in both directions. If the amount is a little short, the lookup returns null or an empty list and the test fails. If the amount is generous, the test still passes when the stack got slower than it should be. When a lookup gives null, a plain assertNotNull also says nothing about what did arrive. `callback` returns null "when none came", and the test's message then has no clue.

I want a waiting helper for each of the three kinds of result, all built on one loop. The loop looks first. If the wanted thing is already there, it returns without moving the looper clock at all. Otherwise it advances the looper by a small step and looks again, until the thing appears or the total looper time reaches a limit the test gives. At that point it throws an `AssertionError` that names what was awaited and the limit. Because the clock is Robolectric's, the waiting costs no wall time, so a small step is cheap. The step decides how far past the event's due time the clock can be when the helper returns. I take 100 ms as `WAIT_STEP_MS`. That is fine enough for ad timers, which typically run in seconds.

The shared loop takes a `java.util.concurrent.Callable` that returns null for "not yet". `Callable.call` is declared to throw `Exception`, and the lookups here are too: `callback` and `queuedEvents` throw because of `JSONObject` parsing. So the lambdas need no wrapping, and the new helpers keep the file's `throws Exception` style. One new import is needed. A separate loop for each kind would repeat the same bounds logic three times. A boolean condition followed by a second lookup would read the state twice.

The bound must not overshoot. If the step were always 100 ms, a limit of 250 ms would let the clock run to 300 ms before failing. So each step is `Math.min(WAIT_STEP_MS, maxMs - waited)`, and the loop fails only after a look at `waited >= maxMs`. For a limit of 250 the steps are 100, 100 and 50. There are looks at 0, 100, 200 and 250 ms, and the failure comes right after the look at 250. A limit of 0 means a single look with no idling, the same as calling the plain lookup but with a failure message. A negative limit behaves the same way, because 0 is already at least the limit.

`awaitCallback(start, methodId, maxMs)` returns the params of the first `methodId` callback from index `start` on, exactly what `callback` returns, but never null. The usual pattern is to take `callbackCount()` before the action and pass it as `start`. A callback that came before the action is then not mistaken for the new one, because `callback` only reads from that index on.

For queued stats events, "present" is a count, not a single match. A test may need the second `ad_show` style event rather than the first. So `awaitEvents(eventId, count, maxMs)` waits until `queuedEvents(eventId)` holds at least `count` entries. It then gives the whole list, so the test can index into it. It returns as soon as the count is reached. Any extra events still queued later are the test's business to look for with a further wait.

`awaitText(root, text, maxMs)` waits until `findText` finds a shown `TextView` with that text. This suits a countdown or close label that appears only after a timer. `findText` already requires `isShown()`, so a view that exists but is still hidden keeps the helper waiting, which is what a test of a delayed button wants.

Take an example. An interstitial's load callback is posted 1200 ms after the request. Today a test that calls `idle(1000)` and then `callback(start, "onAdLoaded")` gets null and fails. A test that calls `idle(5000)` passes, but it leaves the clock 3800 ms past the load. Any timeout the stack arms after loading may then already have fired. With the new helper, `awaitCallback(start, "onAdLoaded", 5000)` looks at 0, 100 and so on up to 1200 ms. It returns the params there, with the clock at 1200 ms. If the callback never comes, it fails at 5000 ms with "no callback onAdLoaded within 5000 ms of looper time".

The failure messages are built from the arguments the caller gives: the methodId, the count and event id, or the text in quotes. That way they read naturally in a test report. For callbacks I considered appending the list of callbacks that did arrive. That would need a lookup inside the message building, and the test can already print `callbacks(start)` itself. The plain statement of what was missing is enough.

Nothing that exists changes. `freshProcess`, `idle`, `callbacks`, `callback`, `callbackCount`, `queuedEvents` and `findText` keep their signatures and results. The existing calls of `freshProcess()` and `callbacks(before)` compile and behave as today. The class comment gains a mention of the waits, since it lists what the helpers cover. The new constant sits with the other private static, just before the private constructor.

A test of these helpers should pin down a few things. The helper returns without advancing the clock when the result is already there. It returns at the first step boundary at or after the result's due time. It never advances the clock beyond `maxMs`. It throws `AssertionError` once the limit passes with nothing found. For `awaitEvents`, it keeps waiting while fewer than `count` events are queued, even though `queuedEvents` is already non-empty.

@@ -17,11 +17,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Helpers of the ad tests: a fresh "process" for each test (the ad stack's singletons of an earlier
  * test are dropped, as a new process would not have them), the main looper, the game's callbacks
- * and the views on screen.
+ * and the views on screen, and waits on the main looper until what a test looks for has come.
  */
 final class AdsTestSupport {
     /** The singletons of the ad stack and of the stand-in SDKs that hold the earlier test's app. */
@@ -34,6 +35,9 @@
             "com.synovan.adapters.VungleInitManager", "com.synovan.adapters.UnityInitManager",
             "com.synovan.adapters.FyberInitManager", "com.synovan.adapters.InMobiSdkManager",
     };
+
+    /** The main looper time the waits below advance by between two looks. */
+    private static final long WAIT_STEP_MS = 100;
 
     private AdsTestSupport() {
     }
@@ -75,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Looks with look, and advances the main looper in steps of WAIT_STEP_MS until it gives
+     * something other than null; fails naming what when nothing came within maxMs of looper time.
+     * A result that is there already is given without advancing the looper at all.
+     */
+    private static <T> T await(Callable<T> look, long maxMs, String what) throws Exception {
+        long waited = 0;
+        while (true) {
+            T result = look.call();
+            if (result != null) {
+                return result;
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + what + " within " + maxMs + " ms of looper time");
+            }
+            long step = Math.min(WAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     /** The game's callbacks (method id, params) from index start on. */
     static List<JSONObject> callbacks(int start) throws Exception {
         List<JSONObject> list = new ArrayList<>();
@@ -95,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The params of the first callback methodId from index start on, advancing the main looper
+     * until it came; fails when it did not come within maxMs of looper time.
+     */
+    static JSONObject awaitCallback(int start, String methodId, long maxMs) throws Exception {
+        return await(() -> callback(start, methodId), maxMs, "callback " + methodId);
     }
 
     static int callbackCount() {
@@ -118,6 +151,17 @@
         return list;
     }
 
+    /**
+     * The properties of the queued events eventId, advancing the main looper until at least count
+     * of them are queued; fails when fewer were queued within maxMs of looper time.
+     */
+    static List<JSONObject> awaitEvents(String eventId, int count, long maxMs) throws Exception {
+        return await(() -> {
+            List<JSONObject> events = queuedEvents(eventId);
+            return events.size() >= count ? events : null;
+        }, maxMs, count + " queued events " + eventId);
+    }
+
     /** The first shown TextView under root whose text is text, null when none. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -134,4 +178,12 @@
         }
         return null;
     }
+
+    /**
+     * The first shown TextView under root whose text is text, advancing the main looper until
+     * one is shown; fails when none was shown within maxMs of looper time.
+     */
+    static TextView awaitText(View root, String text, long maxMs) throws Exception {
+        return await(() -> findText(root, text), maxMs, "shown text \"" + text + "\"");
+    }
 }
